When PayParams is filled from a parameter map holding both a result code and a result message, the message that survives is a matter of luck. For codes -3, -2 and -1 the built-in text may replace the supplied one, depending on map iteration order. A specific failure reason can therefore vanish when an order is passed on as a map. A non-empty supplied message should always win, with the built-in text used only when it is missing or empty. Callers should also be able to record a code and its message in one step, leaving no earlier message behind. Setting only a code should work as today.

The constructor walks the entries of a HashMap and applies each one as it meets it. Case 2 hands the text to setResultMessage, and case 3 parses the number and hands it to setResultCode. Each is harmless alone, but setResultCode is more than a plain assignment: it stores the code and then, for -3, -2 and -1, overwrites resultMessage with a built-in text. So two entries of the same map compete for one field, and whichever is visited last decides its value.

The comment in case 2 already admits this: HashMap iteration order is unspecified, so a message set there may later be replaced when the result code entry is visited. That describes the hazard accurately but leaves it to the caller, who has no influence over the order. The need comes from the object having no operation that takes a code and a message as one fact. It has only two setters, one of which reaches into the other's field.

Take a map with the code "-2" and the message "card declined". Under the present lines, if the code entry comes first, the built-in text for -2 is written and then replaced, so the object ends with "card declined". If the message entry comes first, setResultCode(-2) runs afterwards and the object ends with the built-in text. With the new lines both values are collected during the walk and applied together afterwards, so the result is "card declined" either way.

This matters because maps are how these orders travel. The class comment says toParamMap writes every field under its own key, so code and message leave together and come back together. OrderPayHelper does exactly that: it calls toParamMap on one PayParams and builds a second one from the returned map. A specific reason recorded on the first object should still be there on the second, and at present that is not assured for the three codes.

The smallest remedy would be to make setResultCode leave an existing message alone. I reject it because callers of that setter may rely on the built-in text replacing whatever was there before, for instance when an order moves from one failure to another. VivoPayHelper calls setResultCode(1) on its current order, and it should get precisely what it gets now. The setter's behaviour therefore stays, and the new ability sits beside it as setResult, which takes both values.

Another route is to reorder inside the constructor only: remember the message, finish the loop, then set it last. That would cure the map case but leave calling code with the same trap, since anyone recording a code with its own text would still have to know which setter must come second. Putting the rule in a public method gives the constructor and ordinary callers one shared definition of how the two values combine.

Within setResult I clear the message first, then call setResultCode, then store the supplied message if it has any text. The clearing step is deliberate. The comment in setResultCode says any code outside the three, including 0, leaves the current message as it is. Without clearing, setResult(1, null) on an order that failed earlier would pair the new code with the old failure text. With it, the message becomes empty, which is honest for a result that came without one. Delegating to setResultCode also means the built-in texts keep a single home.

An empty message needs a decision. For a map with the code "-2" and the message "", the present lines end with the built-in text if the message is visited first and with empty text if the code is visited first. I treat empty like missing, so the new lines always give the built-in text. An empty string tells the reader nothing, and a sender that writes every field will probably include an empty message simply because nothing was set. The consequence is that a blank message deliberately stored next to one of the three codes does not survive the trip, which I accept and state in the comment.

The constructor has to tell an absent code from any real one, so the held code is an Integer that starts as null rather than an int with a reserved value. Every int is a legitimate parse result, including -4, the default mentioned in the setResultCode comment, so no number is safe as a marker. The held message also starts as null. When the map carries a message but no code, the constructor calls only setResultMessage, because calling setResult would mean inventing a code that nobody sent.

Parsing stays where it is. Integer.parseInt still runs inside case 3, so malformed text such as "12a" throws NumberFormatException from the same point in the walk and leaves the constructor as before. Only the moment of assignment moves. Maps with just one of the two entries keep their outcome: a code alone goes through setResultCode with its built-in text where there is one, and a message alone is stored as given. For codes outside -3 to -1 that arrive with a message, the message already survives in either order and continues to.

The comments need care as well. The one in case 2 describes the order dependence and becomes false, so it has to say why the value is held instead. The class comment says each parsed value goes to a setter during the walk, so it gains a sentence about these two being held back. The comment on setResultCode points to the new method, since that is where someone meets the overwriting.

A test should fix the order rather than hope for it. LinkedHashMap extends HashMap, so the constructor accepts it, and both insertion orders can be tried with -2 and "card declined", expecting that message each time. It should also cover an empty message with -2 matching what setResultCode(-2) alone produces, a message without a code, and setResult(1, null) after a failure giving an empty message. A last check should confirm that setResultCode(-2) on its own still replaces an existing message.

@@ -5,7 +5,8 @@
  * setter, while keys that match nothing land in extras. toParamMap goes the other way, writing
  * every field under its own key and then laying the extras over them. Among the methods, only
  * applyPayOption assigns payAttribute, and setResultCode also rewrites resultMessage for three
- * codes.
+ * codes. setResult records a code together with its own message, and the map constructor holds
+ * those two values back until the walk is over so that it can apply them as a pair.
  */
 package app.pay.order;
 
@@ -49,8 +50,16 @@
     public PayParams() {
     }
 
-    /** Fills the fields from a parameter map; keys that are not known go to the extras. */
+    /**
+     * Fills the fields from a parameter map; keys that are not known go to the extras. A non-empty
+     * result message in the map is kept whatever the result code is, and the built-in text for a
+     * code is used only when the map brings no message or an empty one.
+     */
     public PayParams(HashMap<String, String> map) {
+        // Both stay null until their entry is visited. The code is boxed because every int is a
+        // possible parsed value, so none could stand for "not in the map".
+        Integer mapResultCode = null;
+        String mapResultMessage = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -194,17 +203,17 @@
                         setMerchantId(value);
                         break;
                     case 2:
-                        // setResultMessage would turn null into empty text, but the check above
-                        // already keeps null out. HashMap iteration order is unspecified, so a
-                        // message set here may later be replaced when the result code entry is
-                        // visited.
-                        setResultMessage(value);
+                        // Only held here. HashMap iteration order is unspecified, and a message
+                        // stored right away could be replaced when the result code entry is
+                        // visited later.
+                        mapResultMessage = value;
                         break;
                     case 3:
                         // Integer.parseInt throws NumberFormatException for text such as "12a", "
                         // 5" or "3000000000", and the exception leaves the constructor. The other
                         // parseInt and parseFloat cases behave the same way.
-                        setResultCode(Integer.parseInt(value));
+                        // The parsed code is held as well and applied after the loop.
+                        mapResultCode = Integer.parseInt(value);
                         break;
                     case 4:
                         setReturnUrl(value);
@@ -248,6 +257,14 @@
                         break;
                 }
             }
+        }
+        // Every entry has been seen by now, so the outcome no longer depends on which of the two
+        // came first.
+        if (mapResultCode != null) {
+            setResult(mapResultCode, mapResultMessage);
+        } else if (mapResultMessage != null) {
+            // A message without a code leaves resultCode at its default.
+            setResultMessage(mapResultMessage);
         }
     }
 
@@ -411,7 +428,26 @@
         return this.rate;
     }
 
-    /** Known negative result codes also set a matching result message. */
+    /**
+     * Records a result code together with the message that belongs to it. A non-empty message is
+     * kept for every code, including those that setResultCode has its own text for. With a null or
+     * empty message the built-in text for the code is used, or empty text if there is none.
+     */
+    public void setResult(int resultCode, String resultMessage) {
+        // setResultCode leaves the message alone for most codes, so the text of an earlier result
+        // is cleared first and cannot end up next to the new code.
+        setResultMessage("");
+        setResultCode(resultCode);
+        // Stored last, because setResultCode may just have written its built-in text.
+        if (resultMessage != null && !resultMessage.equals("")) {
+            setResultMessage(resultMessage);
+        }
+    }
+
+    /**
+     * Known negative result codes also set a matching result message, replacing the current one;
+     * use setResult to store a code along with a specific message.
+     */
     public void setResultCode(int resultCode) {
         // The code is stored first; only -3, -2 and -1 then overwrite resultMessage. Any other
         // code, including 0 and the default -4, leaves the current message as it is.
